On the privacy screen, tapping the location, camera, storage or microphone row always sends the user to the system settings page, even when the app has never asked for that permission. Users must then find the right toggle in an unfamiliar place, and many will give up.

Tapping a row that is still off should let the user grant the permission on the spot. Someone who has refused before should first be told that related features stay unavailable. The settings page should still open when the system no longer asks, and for rows already on. The notification row keeps its behaviour.

The click handler has two outcomes for a permission row. The "notification" key opens the notification settings intent, and every other key except "Personalise" reaches PhoneUtils.gotoPermissionSetting. The handler never looks at whether the permission is granted, so a user whose camera permission has never been requested gets the same detour as a user who has refused it for good. For the first user the platform has a dialog that settles the matter in one tap, and this screen never uses it.

The adapter already knows more than the click handler. In convert, four branches call checkSelfPermission with a fixed manifest permission and pick "去设置" or "已开启" from the result. The missing piece is a link from the row key to that permission which the click path can also use. If I simply wrote the four permission names a second time in the click handler, a later change to one copy could leave a row that asks for one permission and displays the status of another.

So I put the pairing into one map, runtimePermissions, and let both sides read it. The convert branches then collapse. The label comes from rowName, and the status comes from one check for mapped keys and from NotificationUtils for "notification". A key that is neither mapped nor "notification" still gets the label "其他" and no status text, exactly as the else branch does today. The Personalise block that follows still overwrites its own label and status afterwards.

The harder question is when to show the dialog and when to open settings. Android does not report directly that a permission is refused permanently. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it once at tap time cannot separate the two cases. If I treated false as permanent, a new user would still land on the settings page, which is the problem I want to remove.

I therefore make the request whenever the rationale flag is false and decide from the answer. If the result is denied and the flag is still false, the system most likely refused without asking, and settings is the only way forward. If the result is denied and the flag has become true, the user has just refused for the first time, and the screen should stay where it is. Sending someone to settings right after they said no would be pushy.

When the flag is already true at tap time, the user has refused before. In that case I show a short explanation first and request only if they choose to continue. A second refusal can turn the flag from true to false, and by the rule above that would look like a permanent refusal and open settings at once. To keep the two situations apart, the request made after the explanation uses its own request code, and its result never opens settings. The next tap then goes through the plain request, which the system refuses silently, and the settings page opens.

Carrying that distinction in the request code is better than keeping it in a field. The activity can be recreated while the dialog is up, for instance by a rotation, and a field would be lost unless I saved and restored it. The request code and the permission name both come back with the result, so onRequestPermissionsResult needs nothing else.

Take the camera row with the permission never requested. Under the present lines the item is "camera", the else arm runs, and the settings page opens. Under the new lines runtimePermissions gives CAMERA, isGranted is false and the rationale flag is false, so the system dialog appears with code 101. If the user accepts, grantResults holds 0, which is PERMISSION_GRANTED, and nothing more happens in the callback. onResume then calls setList, and the row reads "已开启".

Now take the microphone row after a permanent refusal. The flag is false, so the request goes out with code 101 and comes back with -1 and no dialog. The flag is still false, so gotoPermissionSetting runs, and the user ends up where the present lines send them. If the same row had been refused only once, the flag would be true, the explanation would appear, and a further refusal would return under code 102 and leave the user on this screen.

Rows that are already on keep opening settings. A request for a granted permission would do nothing for the user, while the settings page is where a permission can be switched off again. The storage row also needs the fallback: on recent Android versions WRITE_EXTERNAL_STORAGE is often refused without a dialog, depending on the target SDK and the manifest, and such a refusal reaches settings by the same rule. I should still check that all four permissions are declared in the manifest, because an undeclared one is refused silently as well.

Two edges remain in the callback. An interrupted request is delivered with empty arrays, so I check for that before reading index 0 and treat it as no answer. On newer Android versions a user can also dismiss the very first dialog without choosing, which leaves the flag false and so opens settings. I cannot tell that apart from a permanent refusal with the platform calls used here, and the outcome is no worse than today's tap, so I accept it.

The explanation dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy to avoid leaking that window on rotation. It is not shown again afterwards; the user can tap the row once more. I do not add a manual refresh after a grant, because the permission dialog pauses the activity and onResume already rebinds every row.

The settings screen starts this activity without extras, and nothing about that start changes. SettingsTest also launches the activity, so any assertion there that a tap on a denied row opens settings straight away has to be checked against the new behaviour. The base activity might handle permission results of its own. I call super first so that such handling keeps working, and I should confirm that it does not already use codes 101 and 102.

A test should pin down the decision for each state. A denied row that was never requested issues a request for the mapped permission and starts no settings page. A denied result with the rationale flag false opens settings under code 101 but not under code 102. A denied result with the flag true opens nothing, and neither do empty results. A granted row goes straight to settings. It is also worth asserting the label and status of all five rows, since convert now builds them in a different way.

@@ -3,12 +3,15 @@
  * read from the system each time a row is bound, server-backed hide switches, and a clipboard
  * switch stored locally in MMKV. initViews wires the list, registers the ViewModel observer and
  * then requests the current settings; each data emission reaches showViewByData, which sets the
- * switch icons. onResume rebinds every permission row, and a row click opens the matching system
- * settings page. A hide-switch click sends a SettingForm carrying only that one field to
+ * switch icons. onResume rebinds every permission row. A click on a row whose permission is missing
+ * asks for it in the system dialog; the system settings page opens when the row is already granted,
+ * when the system no longer shows the dialog, and always for notifications.
+ * A hide-switch click sends a SettingForm carrying only that one field to
  * PrivacyViewModel.
  */
 package com.veldalin.jiuliao.ui.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,66 +45,44 @@
 class PrivacyActivity : BaseActivity() {
     private val mPrivacyViewModel: PrivacyViewModel by viewModels()
     /**
-     * Each key is matched by string in convert and in the click handler, and its position here is
-     * its row position.
+     * Each key is matched by string in rowName, in runtimePermissions and in the click handler,
+     * and its position here is its row position.
      */
     private val list = arrayListOf<String>("address", "notification", "camera", "file", "mike")
+    /**
+     * The permission behind each row that the system can ask for in a dialog. The row status and
+     * the request read the same entry, so a grant always changes the row it was asked from.
+     * "notification" has no entry because it is checked through NotificationUtils.
+     */
+    private val runtimePermissions = mapOf(
+            "address" to android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            "camera" to android.Manifest.permission.CAMERA,
+            "file" to android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "mike" to android.Manifest.permission.RECORD_AUDIO
+    )
+    /**
+     * The explanation shown before asking again; kept so that onDestroy can dismiss it.
+     */
+    private var rationaleDialog: AlertDialog? = null
     /**
      * The adapter starts with no data; rows only appear once onResume calls setList.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_privacy_list, null) {
         override fun convert(helper: BaseViewHolder, item: String) {
 
-            // Each permission key sets its label, then picks the status text from
-            // checkSelfPermission against the application context. For example, if CAMERA is
-            // denied the row shows "去设置"; otherwise it shows "已开启".
-            when (item) {
-                "address" -> {
-                    helper.setText(R.id.tvPriName, "访问位置")
-                    if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
-                }
-                "camera" -> {
-                    helper.setText(R.id.tvPriName, "相机权限")
-                    if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
-                }
-                "file" -> {
-                    helper.setText(R.id.tvPriName, "文件存储和访问")
-                    if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
-                }
-                "mike" -> {
-                    helper.setText(R.id.tvPriName, "麦克风权限")
-                    if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
-                }
-                "notification" -> {
-                    helper.setText(R.id.tvPriName, "通知权限")
-                    // Notifications are checked through NotificationUtils rather than
-                    // checkSelfPermission, so this row follows whether notifications are enabled
-                    // for the app.
-                    if (!NotificationUtils.areNotificationsEnabled(this@PrivacyActivity)) {
-                        helper.setText(R.id.tvPriState, "去设置")
-                    } else {
-                        helper.setText(R.id.tvPriState, "已开启")
-                    }
-                }
-                else -> {
-                    helper.setText(R.id.tvPriName, "其他")
-                }
+            // Each key sets its label, then picks the status text from the permission mapped to
+            // it. For example, if CAMERA is denied the row shows "去设置"; otherwise it shows
+            // "已开启". A key without any check gets no status text.
+            helper.setText(R.id.tvPriName, rowName(item))
+            val permission = runtimePermissions[item]
+            if (permission != null) {
+                helper.setText(R.id.tvPriState, if (isGranted(permission)) "已开启" else "去设置")
+            } else if (item == "notification") {
+                // Notifications are checked through NotificationUtils rather than
+                // checkSelfPermission, so this row follows whether notifications are enabled
+                // for the app.
+                val enabled = NotificationUtils.areNotificationsEnabled(this@PrivacyActivity)
+                helper.setText(R.id.tvPriState, if (enabled) "已开启" else "去设置")
             }
             // A "Personalise" row swaps the arrow and status text for a selectable icon. The icon
             // starts selected, and a click flips it only on screen; nothing is sent or stored
@@ -155,8 +137,8 @@
             finish()
         }
         // A null item and "Personalise" fall through with no action. The "notification" key opens
-        // the notification settings intent, and every other key goes to
-        // PhoneUtils.gotoPermissionSetting.
+        // the notification settings intent, and every other key goes to onPermissionRowClick,
+        // which either asks for the permission or opens the permission settings.
         adapter.onAdapterClickNew { adapter, view, position ->
             val item = adapter?.getItem(position)
             when {
@@ -182,7 +164,7 @@
                                         }
                                     }
                                 }
-                                else -> PhoneUtils.gotoPermissionSetting(this@PrivacyActivity)
+                                else -> onPermissionRowClick(item)
                             }
                         }
                     }
@@ -251,6 +233,57 @@
             it.isSelected = !it.isSelected
             MMKV.defaultMMKV().encode("check_clipboard_enable", it.isSelected)
         }
+    }
+
+    private fun rowName(key: String): String {
+        return when (key) {
+            "address" -> "访问位置"
+            "camera" -> "相机权限"
+            "file" -> "文件存储和访问"
+            "mike" -> "麦克风权限"
+            "notification" -> "通知权限"
+            else -> "其他"
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the row's permission while it is missing. A granted row opens the settings page
+     * instead, because that is where the user can switch the permission off again.
+     */
+    private fun onPermissionRowClick(key: String) {
+        val permission = runtimePermissions[key]
+        if (permission == null || isGranted(permission)) {
+            PhoneUtils.gotoPermissionSetting(this@PrivacyActivity)
+            return
+        }
+        // The rationale flag is true only after a refusal that still allows another dialog. False
+        // means either "never asked" or "refused for good", so the request is made anyway and
+        // onRequestPermissionsResult tells the two apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationale(key, permission)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+        }
+    }
+
+    /**
+     * Tells a user who has refused before what stays unavailable, and asks again only if they
+     * agree.
+     */
+    private fun showRationale(key: String, permission: String) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(this)
+                .setTitle(rowName(key))
+                .setMessage("未开启该权限时，相关功能将无法使用。是否现在授权？")
+                .setPositiveButton("去授权") { _, _ ->
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_AGAIN)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initViewModel() {
@@ -268,12 +301,36 @@
 
     /**
      * setList runs on every resume, so each row is rebound and its permission status read again.
-     * For example, after the user grants the camera in system settings and returns, that row
-     * changes from "去设置" to "已开启".
+     * For example, after the user grants the camera in system settings or in the permission
+     * dialog and returns, that row changes from "去设置" to "已开启".
      */
     override fun onResume() {
         super.onResume()
         adapter.setList(list)
+    }
+
+    /**
+     * Opens the settings page when the system refused without asking the user. A granted row needs
+     * nothing here, since onResume rebinds the list once the dialog is gone.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // After a first refusal the rationale flag turns true and the user stays on this screen.
+        // If it is still false, the dialog can no longer be shown and only settings can help.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PhoneUtils.gotoPermissionSetting(this@PrivacyActivity)
+        }
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     private fun showViewByData(data: MessageSettingBean) {
@@ -287,4 +344,16 @@
         findViewById<ImageView>(R.id.iv_hide_look_history).isSelected = data.hideHomepageTrace == "True"
     }
 
+    companion object {
+        /**
+         * A request made while the rationale flag was false; its refusal may open settings.
+         */
+        private const val REQUEST_PERMISSION = 101
+        /**
+         * A request made after the explanation. The user has just answered it, so a refusal never
+         * opens settings. The code is kept by the system, so this survives a recreated activity.
+         */
+        private const val REQUEST_PERMISSION_AGAIN = 102
+    }
+
 }
